Every wait in the host helper gives up after a fixed 20 seconds, and nothing lets a caller choose otherwise. A test that expects something to happen quickly still spends 20 seconds before it fails. A slow step has no way to wait longer. Worse, asking the helper to let work run for longer than 20 seconds silently stops at about 20 seconds. Callers should be able to give their own timeout when waiting for a condition or for the next started activity. The existing calls should keep the 20-second default, and a timed run should last as long as asked.

The waiting in this helper all goes through runUntil. It sets a wall-clock deadline 20000 ms ahead and loops while the current time is before it. On each turn it idles the main looper for 20 ms of its clock, checks the condition, and sleeps 20 ms for real. runFor builds a time-based condition and hands it to runUntil. startNext polls the shadow activity's started intents through runUntil. Because the 20000 is a literal inside runUntil, every caller gets the same limit, whatever it is waiting for.

That limit causes two problems. The first is one the code already admits in a comment: runFor(30000) waits only about 20 s, because runUntil's own deadline arrives before the time condition becomes true, and the ignored result hides this. A caller asking for a long settle time gets less than it asked for, and nothing tells it so. The second is that a test which wants to assert that something happens quickly cannot say so. A failing assertTrue(runUntil(...)) always costs the full 20 s. A step known to be slow, such as a first start against the backend replacement, cannot ask for more.

What I want is a timeout a caller can name. The one-argument runUntil and startNext stay, with exactly the 20 s they have now, because the start command and the tests probably rely on them throughout. Screen-driving code calls runUntil with a polling lambda, and several tests wrap runUntil in assertTrue. Those calls must compile and behave as before. So the one-argument forms become thin delegations to two-argument forms taking a timeout in milliseconds. The default lives in one private constant next to the constructor, so the number is written once.

I considered a Duration parameter, since the loop already uses Duration.ofMillis for idleFor. But runFor takes a long of milliseconds, and startNext and runUntil sit next to it. Plain milliseconds keep the three consistent and let runFor pass its argument straight through. I also considered only lifting the cap inside runFor by giving it its own loop. That would be a second waiting loop, and the class comment describes runUntil as the one waiting loop. Giving runUntil a timeout fixes runFor and serves the other callers with the same change.

The loop itself needs a small reshaping. Today the time test sits in the while header, before the looper is idled. So a deadline already in the past means the condition is never checked at all. With caller-chosen timeouts, zero becomes a meaningful request: it should mean "give the looper one pass and tell me whether that was enough", not "return false without looking". So the loop becomes while (true). It idles, checks the condition, and only then compares the clock with the deadline, returning false once the time is up. This has two effects. A condition that comes true on the very last turn still counts, and no 20 ms sleep is spent after the final check. The old loop did sleep once more before noticing the deadline, so a timed-out default wait now ends up to one step sooner. Nothing depends on that slack. The exit after the loop goes away, because the loop now leaves only through a return. Java would reject a statement after while (true) as unreachable anyway.

A negative timeout has no sensible meaning for runUntil. Quietly treating it as zero would hide a caller's arithmetic mistake, so it throws an IllegalArgumentException that names the value. The interrupt handling stays as it is: the flag is set again and false is returned.

runFor needs more care, because it must not start throwing for inputs it accepts today. It computes its own end from millis, then calls runUntil with Math.max(millis, 0) as the timeout. For runFor(-5) the old code idled once and returned as soon as the condition held. With the clamp, runUntil gets a zero timeout and again does exactly one turn. Because runUntil takes its deadline a moment after runFor computed its end, the two deadlines almost coincide. The condition and the timeout come due at about the same moment, and the result is still ignored. The comment that warned about the 20 s cut-off becomes false and has to be rewritten to say that the wait now lasts as long as asked.

Here are two examples. runFor(30000) today computes end thirty seconds ahead and calls runUntil with the fixed 20 s. runUntil returns false after roughly 20 s with the condition still unmet, so the caller got two thirds of its wait. With the new code the timeout is 30000, so the loop keeps turning until the time condition holds at about 30 s. runFor(3000), which the start command uses, is unaffected either way. The condition comes true at about 3 s, long before either limit.

The second example is runUntil(condition, 0) with a condition that one looper pass satisfies. The looper idles 20 ms of its clock, the condition is checked and true is returned. If the condition is not satisfied, the deadline check sees the time is already past and returns false, with no sleep. Under the old structure a zero-length deadline would have skipped the body entirely.

startNext gets the same treatment. The one-argument method keeps its @SuppressWarnings annotation and delegates with the default. The new method carries the body and passes the timeout to runUntil. Its comment changes from "within 20 s" to "within the timeout", because null now means none arrived in the time given. The body also carries the one-slot array trick and the note that each intent is taken off the queue once. The new method does not need the unchecked suppression, since no cast happens there, so I leave it off rather than copy it. start is untouched. Its own runFor(300) is well under any limit and behaves exactly as before.

The header comment of the class describes runUntil's loop and lists who waits through it. It should now say that the loop gives up after 20 s unless the caller names another timeout, and that runFor waits as long as asked. Otherwise that paragraph would describe a limit that no longer binds runFor. The single-line Javadoc on the one-argument runUntil, "false when it still doesn't after 20 s", is still accurate. The two-argument form gets its own Javadoc, stating the timeout and the one-turn guarantee for zero.

A test should pin down a few things. runFor with a value above 20000 should take at least that long; a smaller threshold like 21000 with a generous bound keeps the test from being slow. runUntil with a false condition and a timeout of, say, 200 ms should return false well before 20 s. runUntil with a zero timeout and an already-true condition should return true, and with a negative timeout it should throw. startNext with a short timeout on an activity that starts nothing should return null quickly. The existing screen tests keep their default waits, and still being green shows that the delegation kept the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives a Robolectric-run app in place of a device. runUntil is the one waiting loop: it advances
  * the main looper in 20 ms steps with real sleeps between them, so loaders and network callbacks
- * on other threads can post their results. runFor, startNext and start all wait through it, and
+ * on other threads can post their results, and gives up after 20 s unless the caller names another
+ * timeout. runFor, startNext and start all wait through it; runFor waits as long as asked, and
  * start builds each started activity up to the resumed state. The screenshot methods draw a
  * window's view tree into a bitmap and write it as a PNG under target/screens, relative to the
  * working directory.
@@ -42,6 +43,9 @@
     private Host() {
     }
 
+    /** How long runUntil and startNext wait when the caller gives no timeout. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+
     /** Starts the backend replacement at R.string.host_url with its shipped data. */
     public static Backend startBackend() {
         return Backend.start(RenleriaApplication.getContext().getString(R.string.host_url),
@@ -50,16 +54,34 @@
 
     /** Runs the main looper and the clock until the condition holds; false when it still doesn't after 20 s. */
     public static boolean runUntil(BooleanSupplier condition) {
+        return runUntil(condition, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper and the clock until the condition holds; false when it still doesn't
+     * after timeoutMillis. Even a timeout of zero gives one turn, so a condition that a single
+     * looper pass makes true is met. A negative timeout is an IllegalArgumentException.
+     */
+    public static boolean runUntil(BooleanSupplier condition, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
         // The deadline is wall-clock time. Each turn idles the looper for 20 ms of its clock, then
-        // sleeps 20 ms for real so other threads can deliver between checks.
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        // sleeps 20 ms for real so other threads can deliver between checks. The loop always makes
+        // at least one turn and leaves only through a return.
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
             // The clock moves with real time, so delayed messages (Picasso's batches) come due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             // The condition is checked after idling, so one that a single looper pass makes true
             // returns on the first turn.
             if (condition.getAsBoolean()) {
                 return true;
+            }
+            // The deadline is checked after the condition, so a condition met on the last turn
+            // still counts, and no sleep is spent once the time is up.
+            if (System.currentTimeMillis() >= end) {
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -70,26 +92,34 @@
                 return false;
             }
         }
-        return false;
     }
 
     /** Lets queued work run for the given time. */
     public static void runFor(long millis) {
         long end = System.currentTimeMillis() + millis;
-        // Because runUntil stops at 20 s, longer requests end early: runFor(30000) waits about 20
-        // s. The result is ignored since the condition depends on time alone.
-        runUntil(() -> System.currentTimeMillis() >= end);
+        // The timeout matches the requested time, so runFor(30000) waits the full 30 s rather than
+        // stopping at the default 20 s. A negative time counts as zero and gives one turn. The
+        // result is ignored since the condition depends on time alone.
+        runUntil(() -> System.currentTimeMillis() >= end, Math.max(millis, 0));
     }
 
     /** Waits for the next activity that the given one starts, and starts it as the system would. */
     @SuppressWarnings("unchecked")
     public static Activity startNext(Activity from) {
+        return startNext(from, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * As above, waiting at most timeoutMillis for the activity to be started; null when none
+     * arrives in that time.
+     */
+    public static Activity startNext(Activity from, long timeoutMillis) {
         // A one-slot array lets the lambda store the intent it polled, because a lambda can only
         // capture effectively final locals.
         Intent[] next = new Intent[1];
         // getNextStartedActivity takes the intent off the shadow's queue, so each started intent
-        // is handed out once. Null means none arrived within 20 s.
-        if (!runUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null)) {
+        // is handed out once. Null means none arrived within the timeout.
+        if (!runUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMillis)) {
             return null;
         }
         return start(next[0]);
